When disableAndArchive disables a field and the archive step then fails, the caller gets a failure but the field stays disabled, in storage and in the runtime. A removal that did not happen should not take a working field out of play. After an archive failure, a field that was enabled before the call should be enabled again and reconciled in that state; one that was already disabled stays so. The caller must still receive the archive failure. If re-enabling fails too, that cause should travel with it as a suppressed exception.

disableAndArchive is the one operation here made of two writes. It stores the field with enabled set to false, reconciles so the runtime sees the disabled field, and then asks the repository to archive the record. Only a successful archive is followed by another reconcile. An archive failure comes back as the result with nothing else done, and the existing comment says as much: the failure is returned without the second reconcile.

The cause of the problem is that the first write has already taken effect when the second one fails. Nothing remembers that the field was enabled, and nothing puts it back. The caller is told that the operation failed, which naturally reads as "nothing changed", yet the field is now switched off. In the module the result goes through getOrThrow, so an archive failure surfaces there as an exception, and nothing in that exception says that the field was left disabled.

Take a field stored with enabled = true and a repository whose archive returns a failure. Under the present lines reconcile is called once, with enabled = false, the result is the archive failure, and the stored field still has enabled = false after the lock is released. Under the new lines reconcile is called with enabled = false, the archive fails, the flag is written back, and reconcile is called again with enabled = true. The result is the same archive failure, but storage and runtime are back where they started.

Now take a field that is already disabled, with the same failing archive. Today reconcile sees enabled = false once and the failure is returned, which is correct. Blindly enabling the field on failure would switch on something that an operator had switched off on purpose, and that would be worse than the present fault. So I need to know the earlier value and act only when it was true. For this input the new lines do exactly what the present ones do.

The earlier value is best read inside the transform passed to repository.update. That is the very state being turned into the disabled one, so the remembered flag and the write cannot disagree. A separate repository.get before the update would also work under this lock, but it is an additional lookup with its own way to fail, and it would miss a change made by any code that writes to the repository without going through the coordinator. A local variable set in the transform is enough.

For the undo I considered keeping the whole original field and storing it again. I prefer to write back only enabled. The reconcile between the two writes runs a callback, and the lock is reentrant, so that callback could in principle change something else on the same field. Restoring the complete old object would silently drop such a change. Copying the currently stored field with enabled = true reverses what this operation did and nothing more.

Another route would be to archive first and never disable, which removes the need for an undo. That breaks the reason for the order: the runtime is meant to converge on the disabled field before its record goes away. Leaving the order alone and compensating on failure keeps that property, and the successful path is unchanged, with one reconcile after disabling and one after archiving.

The undo is itself a write and can fail, most likely for the same reason that the archive did, for instance a storage problem. The caller asked for an archive, so the archive failure has to stay the primary result. I attach the second cause to it with addSuppressed, so whoever reads the stack trace can see that the field is still disabled and why. A throwable may not suppress itself and Java's own Throwable.addSuppressed throws in that case, so I compare identities first in case the repository hands back the same instance twice.

When the undo fails I do not reconcile again. The runtime was already given the disabled field, and that is still what the failed undo should leave in storage, so there is nothing new to converge on. When the undo succeeds, going through reconcileCurrent means that a throwing callback is handled as it is after any other write: it is reported through onReconcileFailure and does not alter the result. All of this happens inside serialized, so no other mutation made through the coordinator can slip in between the failed archive and the restored state.

If the very first update fails, the fold still goes straight to its failure branch and no undo is attempted, because nothing was disabled. The comments do need attention. The one in the body states that an archive failure skips the second reconcile, which stops being true for a field that was enabled, and the descriptions of the class and the method should say what a failed call leaves behind. No signature changes, so callers compile as before.

A test should make the archive fail while updates still work, and check three things for an enabled field: the result is the archive failure, the stored field is enabled, and the states passed to reconcile are disabled and then enabled. A second case should start from a disabled field and expect it to remain disabled with a single reconcile. A third should make the undo fail as well and look for its cause among the suppressed exceptions of the returned failure. How easily a repository can be made to fail in that way still has to be checked.

@@ -2,8 +2,11 @@
  * Serializes field mutations on one monitor: each write goes to the repository and, on success,
  * the field's current stored state is re-read and passed to the reconcile callback before the lock
  * is released. Reconcile failures are caught and reported through onReconcileFailure, so they
- * never change the Result returned to the caller. serialized is public, so callers can run other
- * work under the same lock.
+ * never change the Result returned to the caller. disableAndArchive consists of two writes: when
+ * the archive fails, a field that was enabled before the call is enabled again and reconciled, and
+ * the archive failure is returned. If enabling it again fails too, that failure is attached to the
+ * archive failure as a suppressed exception. serialized is public, so callers can run other work
+ * under the same lock.
  */
 package moe.torrolin.football
 
@@ -11,6 +14,8 @@
 
 /**
  * 球场持久化写入与 reconcile 在同一把锁内串行完成，后一个操作总能看到前一个操作收敛后的状态。
+ *
+ * 由两次写入组成的操作若在第二步失败，会在释放锁之前尝试撤销第一步并重新收敛。
  */
 internal class FootballFieldMutationCoordinator(
     private val repository: FootballFieldRepository,
@@ -55,19 +60,32 @@
 
     /**
      * 先禁用并收敛，之后才归档；禁用失败时直接返回失败，不再归档。
+     *
+     * 归档失败时，原本启用的球场会恢复启用并再次收敛，原本禁用的球场保持禁用，返回的都是归档失败。
+     * 若恢复也失败，球场保持禁用，恢复失败的原因附加在归档失败的 suppressed 异常中。
      */
     fun disableAndArchive(id: FootballFieldId): Result<File> =
         serialized {
             // Reconcile runs after disabling and again after archiving, so the runtime sees the
-            // disabled field before the record is archived; an archive failure is returned without
-            // the second reconcile.
+            // disabled field before the record is archived. An archive failure undoes the disabling
+            // and reconciles the restored field instead, but only if it was enabled before.
+            var wasEnabled = false
             repository.update(id) { field ->
+                // Read inside the transform, so the flag belongs to the state being disabled.
+                wasEnabled = field.enabled
                 field.copy(enabled = false)
             }.fold(
                 onSuccess = {
                     reconcileCurrent(id)
                     repository.archive(id).onSuccess {
                         reconcileCurrent(id)
+                    }.onFailure { archiveFailure ->
+                        if (wasEnabled) {
+                            restoreEnabled(
+                                id,
+                                archiveFailure,
+                            )
+                        }
                     }
                 },
                 onFailure = { throwable ->
@@ -85,6 +103,30 @@
                 reconcileCurrent(id)
             }
         }
+
+    /**
+     * 归档失败后撤销先前的禁用；调用方必须已持有锁，并确认球场原本是启用的。
+     */
+    private fun restoreEnabled(
+        id: FootballFieldId,
+        archiveFailure: Throwable,
+    ) {
+        // Only enabled is written back, so any other change stored since the disabling is kept.
+        repository.update(id) { field ->
+            field.copy(enabled = true)
+        }.fold(
+            onSuccess = {
+                reconcileCurrent(id)
+            },
+            onFailure = { throwable ->
+                // The runtime already holds the disabled field, so there is nothing to reconcile.
+                // addSuppressed rejects the throwable itself, hence the identity check.
+                if (throwable !== archiveFailure) {
+                    archiveFailure.addSuppressed(throwable)
+                }
+            },
+        )
+    }
 
     private fun reconcileCurrent(id: FootballFieldId) {
         // repository.get is also inside runCatching, so a failing lookup is reported the same way
